The neighbour filter in collectModels is fragile and does not match the region scan. It reads the two neighbour cells without checking that they lie inside the tile grid, so a region whose corner sits on a grid edge fails with a wrapped exception. It also decodes a cell until the whole long is zero instead of stopping at the first zero index. And when it drops entries it leaves a stale copy in the vacated slot, even though the method promises empty slots past the count. Make the filter decode cells like the scan does, treat off-grid neighbours as empty, and leave every slot past the count null.

collectModels works in two phases. The first scans every cell of the rectangle from minRow to maxRow and minCol to maxCol. Each packed long is split into four 16-bit slots, low bits first. The scan stops at the first zero slot, skips outputs already collected (compared with ==), and stops the whole rectangle once four distinct outputs are found. It then nulls slots count through 3. When direction is nonzero, a second phase picks two neighbours of the corner (minRow, minCol) and keeps only outputs that appear on one of them.

The second phase has three separate flaws, and all of them come from it being written separately from the first. First, it reads this.levelData.tileKeys[this.level][firstRow][firstCol] and the second cell directly. firstCol is minCol plus or minus one, and secondRow is minRow plus or minus one. A region at column 0, or in the last row of the grid, can therefore index outside the array. The resulting ArrayIndexOutOfBoundsException is caught and rethrown through ErrorHelper.wrapException, so the caller gets an error instead of a filtered list.

Second, the neighbour decode loops while the remaining long is nonzero. It does not stop at the first zero slot. Take a neighbour key of 0x0000000500000002. The first slot gives 2, so it reads objects[1]. After the shift the value is 0x0000000000050000, which is still nonzero. The next slot is 0, so it evaluates objects[-1] and throws. The region scan treats the same key as holding one index and stops cleanly.

Third, the removal shifts later entries left and decrements count, but it never clears the slot that falls off the end. Suppose the scan yields A, B, C with count 3, and the neighbours hold B and C but not A. The old code ends with models as B, C, C, null and returns 2. Slot 2 still holds C. Earlier in the method, the null-filling loop and its comment promise that nothing earlier stays past count, and the filter quietly breaks that promise.

One fix would be to add bounds checks and a zero test inside both inner while loops and a trailing null after the shift. That would leave two copies of the decoding and a labelled-loop tangle that is hard to reason about. The shape of the code points to something simpler. Both neighbour checks ask the same question: does the cell at (row, col) contain this output? So I am adding a private tileHasOutput helper that answers it. It reads the key through a tileKeyAt helper, which returns 0 for any row or column outside the level's array. It then walks the slots with the same rule as the scan: a zero index ends the cell, and a matching output returns true. The slot extraction goes into a static specIndexAt so the scan and the helper cannot drift apart.

With that helper, the filter becomes a stable compaction. A write index called kept walks alongside the read index. Each candidate that appears on either neighbour is copied to models[kept++], and count becomes kept at the end. Entries keep their original relative order, so the surviving entries come out in the same order as under the old shift-left removal. The model-- backstep and the continue-label jumps go away.

The null-filling loop moves below the direction block, just before return count. It then runs once, on the final count, and clears both the slots the scan never filled and any slots the filter emptied. In the example above, the new code returns 2 with models holding B, C, null, null. The filter only reads indices below count, so clearing later does not change what it sees.

The neighbour selection keeps its exact conditions. For direction 1 it compares offsetY with offsetX, and for any other nonzero direction it compares offsetY with -offsetX. The chosen coordinates stay the same. I am only dropping the firstRow and secondCol locals, because the first neighbour is always in row minRow and the second always in column minCol. The existing example comment stays true: direction 1 with offsetX 2 and offsetY 5 still checks (minRow, minCol - 1) and then (minRow + 1, minCol). The remaining coordinates are already int and stay that way. That matters for tileKeyAt, because minCol - 1 can be -1 and must be compared as an int.

The cap of four models and the four slots per cell are now named constants, MAX_MODELS and SLOTS_PER_CELL, with BITS_PER_SLOT for the 16-bit width. The scan uses them in its slot loop, in its count == MAX_MODELS early exit, and in the null loop. The values are unchanged, so the scan still visits the slots at bit offsets 0, 16, 32 and 48, and the comment about the fourth distinct output ending the scan still holds.

I am deliberately not routing the rectangle scan through tileKeyAt. If the region's own bounds lie outside the grid, that is a construction error, and it should still surface as the wrapped exception it produces today. Only the neighbours, which are derived by stepping one cell off the corner, can legitimately fall outside. For them, "no such cell" means "nothing shared", and the output is dropped unless the other neighbour holds it. tileKeyAt checks the row against tileKeys[level].length and the column against that row's own length, so non-rectangular rows are also handled. If level itself is out of range, it still throws. That case would already have failed in the scan for any non-empty rectangle, so the behaviour there does not change.

Callers will notice three differences. A region with direction set, whose corner sits on an edge, now returns a filtered count instead of throwing. A neighbour cell with a zero slot followed by nonzero bits is read only up to the zero, instead of throwing. And after filtering, every slot from the returned count to index 3 is null. When nothing is filtered and no neighbour is out of range or malformed, the returned count and the order of entries are the same as before. The actor and entity subclasses only inherit this final method, so they need no changes. The class header comment has to mention the off-grid and zero-terminator rules and the guarantee about null slots.

A test should pin down several cases. A corner at column 0 with direction 1 and offsetY > offsetX must read the first neighbour as empty and still find an output on (minRow + 1, minCol). The neighbour key 0x0000000500000002 must match only objects[1]'s output and must not throw. The A, B, C case must return 2, with slots 2 and 3 null and B before C. Finally, direction 0 must leave the scan result unchanged, including the early stop at four distinct outputs.

@@ -2,9 +2,11 @@
  * A scene location covering a rectangle of tile cells: rows minRow to maxRow and columns minCol to
  * maxCol, on one level of the shared levelData. collectModels reads packed object indices from
  * those cells and keeps up to four distinct outputs. When direction is nonzero, it drops any
- * output not also found on one of two chosen neighbouring cells. isBlocked maps the rectangle into
- * the blocked grid through baseX, baseY and offset, and checkAccess hands the bounds to
- * levelData.checker.
+ * output not also found on one of two chosen neighbouring cells; a neighbour outside the tile
+ * grid counts as empty. Every cell, in the rectangle or a neighbour, is decoded the same way and
+ * stops at its first zero index, and the slots after the returned count are always null.
+ * isBlocked maps the rectangle into the blocked grid through baseX, baseY and offset, and
+ * checkAccess hands the bounds to levelData.checker.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
      * Selects which neighbouring tiles collectModels checks; 0 skips the check.
      */
     byte direction;
+
+    /**
+     * Number of 16-bit spec indices packed into one tile key.
+     */
+    private static final int SLOTS_PER_CELL = 4;
+
+    /**
+     * Width in bits of one packed spec index.
+     */
+    private static final int BITS_PER_SLOT = 16;
+
+    /**
+     * Most distinct outputs collectModels keeps, and the slots of models it fills or nulls.
+     */
+    private static final int MAX_MODELS = 4;
 
     /**
      * Row bounds come before column bounds in the argument order. Level and plane are narrowed to
@@ -55,9 +72,9 @@
 
                     // Each cell packs up to four 16-bit spec indices, low bits first. Indices are
                     // 1-based, and a zero ends the cell. For example, 0x0000000000030002 yields
-                    // objects[1] and then objects[2].
-                    for (long offset = 0L; offset <= 48L; offset += 16L) {
-                        int specIndex = (int) (streaked >>> (int) offset & 0xFFFFL);
+                    // objects[1] and then objects[2]. Neighbour cells are decoded the same way.
+                    for (int slot = 0; slot < SLOTS_PER_CELL; slot++) {
+                        int specIndex = specIndexAt(streaked, slot);
                         if (specIndex > 0) {
                             SynthTone spec = this.levelData.objects[specIndex - 1];
                             boolean isDuplicate = false;
@@ -76,7 +93,7 @@
                             models[count++] = spec.output;
                             // The fourth distinct output ends the scan of the whole rectangle, not
                             // just the current cell.
-                            if (count == 4) {
+                            if (count == MAX_MODELS) {
                                 break scanRegion;
                             }
                         } else {
@@ -86,17 +103,10 @@
                 }
             }
 
-            int k = count;
-
-            // Slots from count up to index 3 are set to null so none of their earlier contents
-            // stay.
-            for (; k < 4; k++) {
-                models[k] = null;
-            }
-
             // The two neighbours are always taken around the corner tile (minRow, minCol). Which
             // side is used depends on direction and on where that corner lies relative to baseX
-            // and baseY.
+            // and baseY. The first neighbour is always in row minRow and the second always in
+            // column minCol.
             if (this.direction != 0) {
                 // For example, direction 1 with offsetX 2 and offsetY 5 takes offsetY > offsetX
                 // and checks (minRow, minCol - 1), then (minRow + 1, minCol). Any other nonzero
@@ -104,82 +114,88 @@
                 int offsetX = this.minRow - this.levelData.baseX;
                 int offsetY = this.minCol - this.levelData.baseY;
 
-                short firstRow;
-                int firstCol, secondRow;
-                short secondCol;
+                int firstCol;
+                int secondRow;
                 if (1 == this.direction) {
                     if (offsetY > offsetX) {
-                        firstRow = this.minRow;
                         firstCol = this.minCol - 1;
                         secondRow = this.minRow + 1;
-                        secondCol = this.minCol;
                     } else {
-                        firstRow = this.minRow;
                         firstCol = this.minCol + 1;
                         secondRow = this.minRow - 1;
-                        secondCol = this.minCol;
                     }
                 } else if (offsetY > -offsetX) {
-                    firstRow = this.minRow;
                     firstCol = this.minCol - 1;
                     secondRow = this.minRow - 1;
-                    secondCol = this.minCol;
                 } else {
-                    firstRow = this.minRow;
                     firstCol = this.minCol + 1;
                     secondRow = this.minRow + 1;
-                    secondCol = this.minCol;
-                }
-
-                // Keep only models that also appear on one of the two neighbouring tiles
-                nextModel:
+                }
+
+                // Keep only models that also appear on one of the two neighbouring tiles. Kept
+                // entries move down in their original order, and count becomes the number kept.
+                int kept = 0;
                 for (int model = 0; model < count; model++) {
-                    // The first neighbour's key is reread for each model because the scan below
-                    // consumes this local copy.
-                    long streaked2 = this.levelData.tileKeys[this.level][firstRow][firstCol];
-
-                    // The first cell's packed indices are consumed 16 bits at a time, and a match
-                    // breaks out and keeps the model. Once that long reaches zero, the second cell
-                    // is searched the same way.
-                    while (true) {
-                        if (0L == streaked2) {
-                            streaked2 = this.levelData.tileKeys[this.level][secondRow][secondCol];
-
-                            while (0L != streaked2) {
-                                SynthTone spec = this.levelData.objects[(int) ((streaked2 & 0xFFFFL) - 1L)];
-                                streaked2 >>>= 16;
-                                if (spec.output == models[model]) {
-                                    continue nextModel;
-                                }
-                            }
-
-                            // With no match on either cell, the later entries shift left by one
-                            // and count drops. model steps back so the entry moved into this slot
-                            // is checked next.
-                            int p = model;
-
-                            for (; p < count - 1; p++) {
-                                models[p] = models[1 + p];
-                            }
-
-                            count--;
-                            model--;
-                            continue nextModel;
-                        }
-
-                        SynthTone spec = this.levelData.objects[(int) ((streaked2 & 65535L) - 1L)];
-                        streaked2 >>>= 16;
-                        if (spec.output == models[model]) {
-                            break;
-                        }
-                    }
-                }
+                    BaseSprite candidate = models[model];
+                    if (this.tileHasOutput(this.minRow, firstCol, candidate)
+                            || this.tileHasOutput(secondRow, this.minCol, candidate)) {
+                        models[kept++] = candidate;
+                    }
+                }
+                count = kept;
+            }
+
+            // Slots from count up to index 3 are set to null, after any neighbour filtering, so
+            // no earlier contents and no entry left behind by the filter stay.
+            for (int k = count; k < MAX_MODELS; k++) {
+                models[k] = null;
             }
 
             return count;
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-14561) + ')');
         }
+    }
+
+    /**
+     * Returns the 1-based spec index packed into the given slot (0 to 3) of a tile key, or 0 for
+     * an empty slot.
+     */
+    private static int specIndexAt(long key, int slot) {
+        return (int) (key >>> (slot * BITS_PER_SLOT) & 0xFFFFL);
+    }
+
+    /**
+     * Reads the packed key of one cell on this level. A row or column outside the tile grid reads
+     * as 0, an empty cell.
+     */
+    private long tileKeyAt(int row, int col) {
+        if (row < 0 || row >= this.levelData.tileKeys[this.level].length) {
+            return 0L;
+        }
+        if (col < 0 || col >= this.levelData.tileKeys[this.level][row].length) {
+            return 0L;
+        }
+        return this.levelData.tileKeys[this.level][row][col];
+    }
+
+    /**
+     * Tells whether the cell at (row, col) holds a spec whose output is the given one, compared by
+     * reference. Slots are read low bits first and the first zero index ends the cell, as in the
+     * region scan.
+     */
+    private boolean tileHasOutput(int row, int col, BaseSprite output) {
+        long key = this.tileKeyAt(row, col);
+        for (int slot = 0; slot < SLOTS_PER_CELL; slot++) {
+            int specIndex = specIndexAt(key, slot);
+            if (specIndex <= 0) {
+                return false;
+            }
+            if (this.levelData.objects[specIndex - 1].output == output) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
